Pressing the reminder banner while the Holdings layer is in full screen mode can open the Holdings panel before full screen has been switched off, because nothing makes one wait for the other. We want the panel to open only after the full-screen check has been done, and the banner to go away only after that, without blocking the user interface. Opening may therefore finish shortly after the press returns. Further presses in that interval must not open the panel again, and a banner must report its dismissal to its provider only once, however it is dismissed.

The trouble is in open(). It runs on the Swing thread, fetches the holdings panel, and posts a runnable to the FX thread that sets the full-screen property to false if it is true. It then calls sidePanel.openPanel straight away and dismisses the banner. The comment above the call admits that the panel opens without waiting for the reset. The precaution is there so that the panel does not come up while the layer is in full screen, yet nothing guarantees that order.

Take a press while the property is true and the FX thread is busy with a layout pass. Under the present lines, openPanel receives the holdings panel while getIsFullScreenProperty().getValue() still gives true, dismissBanner is called, and only later does the property become false. If the FX thread happens to be idle, the reset may win the race instead. The same press can therefore go either way depending on load, which makes the fault hard to spot by hand.

The order I want is reset on the FX thread, then open on the Swing thread, then dismiss. The runnable already posted to the FX thread is the natural place to continue from, so it ends by handing over to SwingUtilities.invokeLater, which runs showPanelAndDismiss. With the same busy FX thread, open() returns at once, the property goes to false when the FX thread gets to it, and openPanel is only called after that. If the property was false to begin with, the path is the same and only the setValue call is skipped.

Two shorter routes are tempting. One is to block the Swing thread on a latch until the FX runnable has finished, but that freezes the interface for as long as FX is busy, and it deadlocks if FX work is itself waiting on Swing. The other is to call openPanel directly inside the FX runnable. That settles the order but moves the call to a different thread from the one it is made on today, and I have no grounds to assume the side panel tolerates that. Posting back keeps openPanel on the Swing thread.

Deferring the work creates a gap between the press and the opening, during which the banner is still up. Two quick presses before the FX thread runs would queue two sequences and open the panel twice. Two presses already call openPanel twice today, but there the first press dismisses the banner before it returns, whereas a longer wait invites a second click. The opening flag closes the gap: a press that finds it true returns immediately. It is a plain boolean because it is only read and written on the Swing thread.

Where the flag is set matters. I set it after Platform.runLater, so that if fetching the panel or posting the runnable throws, the banner is not left ignoring presses for good. Setting it last is safe because the follow-up is itself queued on the Swing thread and cannot run before open() has returned. On the way out, showPanelAndDismiss clears it in a finally block, so a failed openPanel leaves the banner in place and pressable. Not dismissing after such a failure matches the present order, where dismiss() comes after openPanel.

Failure on the FX side needs care too. Today the panel opens whatever happens in the runnable, since the two are independent. Once the opening hangs off that runnable, an exception from the property would swallow the press and leave the flag set. Putting the handover in a finally block keeps the panel opening even when the reset fails, and the exception still surfaces on the FX thread.

The gap also touches dismissal. The banner's content calls dismiss() from its own button handler, which is a JavaFX action and so runs on the FX thread. A user could press open and then dismiss before the panel appears, and dismissBanner would be called from both threads for one banner. Whether the provider's listeners cope with a repeat still has to be checked, so I make the banner notify once, using an AtomicBoolean because the calls can come from different threads. The panel still opens in that case, since the user asked for it. The provider creates each reminder as a new object, so a banner that stays dismissed is probably no limitation.

A test should hold the FX thread with a blocking runnable, call open() on the Swing thread and assert that openPanel has not been called yet. After releasing it, the property must be false at the moment openPanel is called, and dismissBanner must follow exactly once. Further cases should cover two presses during the hold giving one openPanel call, a dismiss during the hold still giving a single dismissBanner call, and an openPanel that throws leaving the banner undismissed and able to open on the next press.

@@ -9,6 +9,10 @@
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 /**
  * This class represents the banner which is displayed when the text appears 
@@ -23,6 +27,12 @@
     private final SidePanel sidePanel;
     private final ReminderBannerContent content;
     private final Long timestamp;
+
+    /** Set once the provider has been told that this banner is dismissed. */
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
+
+    /** True while a press is waiting for the panel to open. Only used on the Swing thread. */
+    private boolean opening;
 
     public ReminderBanner(ReminderBannerProvider provider,
                           SidePanel sidePanel) {
@@ -56,30 +66,52 @@
     @Override
     @CallFromEDT
     public void open() {
+        // An earlier press that is still on its way through the FX thread will open the panel.
+        if (opening) {
+            return;
+        }
+
         // open() runs on the Swing thread, but the full-screen property belongs to JavaFX. The
-        // check below is therefore posted to the FX thread and may run after openPanel.
+        // check below is therefore posted to the FX thread, which then hands back to the Swing
+        // thread to open the panel.
         HoldingsSidePanel holdingsSidePanel = provider.getHoldingsSidePanel();
         // A precaution in case the Holdings layer 
         // is in 'full screen' mode when the banner 
         // is pressed. If so, toggle out of full screen mode.
         Platform.runLater(() -> {
-            if (holdingsSidePanel.getIsFullScreenProperty().getValue()) {
-                // Toggle the full screen property  to set it to false.
-                holdingsSidePanel.getIsFullScreenProperty().setValue(false);
+            try {
+                if (holdingsSidePanel.getIsFullScreenProperty().getValue()) {
+                    // Toggle the full screen property  to set it to false.
+                    holdingsSidePanel.getIsFullScreenProperty().setValue(false);
+                }
+            } finally {
+                // The panel opens even if the full-screen reset fails.
+                SwingUtilities.invokeLater(() -> showPanelAndDismiss(holdingsSidePanel));
             }
         });
 
-        // The panel opens without waiting for the full-screen reset.
-        sidePanel.openPanel(holdingsSidePanel); 
-
-        // Once the open button on the banner is pressed the banner 
-        // should be dismissed from the provider.
-        dismiss();
+        // The hand-over cannot run before open() returns, so the flag is safely set last.
+        opening = true;
     }
 
     @Override
     public void dismiss() {
         // Dismissal only notifies the provider's listeners; hiding the content is left to them.
-        provider.dismissBanner(this);
+        // The banner can be dismissed while the panel is still being opened, so notify only once.
+        if (dismissed.compareAndSet(false, true)) {
+            provider.dismissBanner(this);
+        }
+    }
+
+    /** Opens the panel and then dismisses the banner from the provider. */
+    @CallFromEDT
+    private void showPanelAndDismiss(HoldingsSidePanel holdingsSidePanel) {
+        try {
+            sidePanel.openPanel(holdingsSidePanel);
+        } finally {
+            // If the panel could not be opened, the banner stays and can be pressed again.
+            opening = false;
+        }
+        dismiss();
     }
 }
